Tapping the update-all button on the installed-apps list twice in quick succession can start the same bulk update twice, because the only protection is the disabled look that arrives with the next composition. A tap also queues the apps that were downloadable when the button was last drawn, even if a newer check result no longer permits one of them. One tap should lead to one run, no second run should start until the first has finished, and each run should follow the current check results. It should also stay out of the way of a preparation already in progress.

The update-all button is guarded only by `enabled = preparing.value == null`, and that expression is evaluated during composition. Its `onClick` checks nothing itself: every call goes straight to `scope.launch` and on to `queueUpdates`. A tap that lands before the next composition therefore meets a button that still counts as enabled. `queueUpdates` receives `preparing` and probably sets it, but it only gets the chance once the launched coroutine runs, which can be after a second tap.

The list has a similar timing problem. `downloadableUpdates` is filtered from `results.value` during composition, and the click lambda captures that finished list; the comment beside the call says as much. `results` is a `State`, so a newer value is available at once, yet the coroutine works with the older selection until the button is composed again.

Take one app, `a`, whose result has `canDownload` true, with `preparing.value` null. Two taps before recomposition currently launch two coroutines, and each passes a list holding `a` to `queueUpdates`. With the new code the first tap sets `queueing.value` to true synchronously, before launching, so the second call to `queueAll` returns immediately and only one coroutine exists. For the list, take `a` and `b`, both downloadable when the button is composed, where the result for `b` changes to `canDownload` false before the coroutine starts. Today both are passed on; afterwards `findDownloadable()` runs inside the coroutine and yields only `a`.

I considered simply testing `preparing.value` again in the click handler. That is not enough, because two taps can both see null before either coroutine has run. Writing a placeholder into `preparing` is worse: it is a shared `String?` whose meaning belongs to other code as well, and an invented value could probably surface elsewhere in the UI. A separate boolean keeps the fact that a bulk run is pending local to this button, and it also covers any moment when `preparing` might return to null while `queueUpdates` is still working.

The shared state still matters for work started elsewhere. Another action may already have claimed `preparing` by the time the bulk coroutine begins, so I test it there, just before queueing, and skip the run if it holds a value. I also skip the call when the fresh list is empty, since there is nothing left to queue. In both cases the `finally` block clears the flag, as it does when `queueUpdates` throws or is cancelled, so the button cannot stay disabled because a run failed.

The flag has to be remembered in the composable, not stored as a property of the class. The screen constructs `InstalledAppsItemContent` and invokes it on the spot inside a list item, so a property would start afresh with each new instance. The `remember` call also has to sit outside the `isNotEmpty()` condition; otherwise the flag would be lost if the button disappeared and came back during a run. If the whole list item leaves the composition, the remembered flag does go with it, and from then on the `preparing` check is the remaining protection.

What a user notices is that the button stays disabled until the bulk run returns, even if `preparing` is null for part of that time. The constructor and `invoke` keep their signatures, so the screen needs no change. The description at the top has to mention the new disabled condition and the selection at run time, and the comment about the captured list goes because it would be false.

A test should invoke the click action twice before letting the coroutine run and expect a single bulk run. Others should change a result between composition and coroutine start, set `preparing` before the coroutine begins, and let a run fail, then check that the button becomes usable again once `preparing` is null.

@@ -1,9 +1,11 @@
 /*
  * Renders the bulk actions above the installed-apps list: an update-all button and a button that
  * restores ignored updates. The update-all button appears only when at least one app's check
- * result permits a download, and it is disabled while the shared preparing state holds a value.
- * Its click launches a coroutine in the given scope that passes the downloadable apps to
- * queueUpdates. Restoring increments the shared revision counter so UI that depends on the store's
+ * result permits a download, and it is disabled while the shared preparing state holds a value or
+ * an update-all run is unfinished. Its click launches at most one run at a time in the given scope.
+ * The run passes the apps that are downloadable when it starts to queueUpdates, unless another
+ * preparation is already in progress.
+ * Restoring increments the shared revision counter so UI that depends on the store's
  * choices reads them again.
  */
 package com.galtanor.store.ui
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -39,22 +43,39 @@
     private val message: MutableState<String?>,
     private val choicesRevision: MutableIntState,
 ) {
+    // Only updates whose check result allows a download can be queued in bulk.
+    private fun findDownloadable(): List<InstalledApp> =
+        updates.filter { app -> results.value[app.packageName]?.canDownload == true }
+
+    private fun queueAll(queueing: MutableState<Boolean>) {
+        // A second tap can arrive before the disabled button is composed, so the flag is checked
+        // here and set before the coroutine is launched.
+        if (queueing.value) return
+        queueing.value = true
+        scope.launch {
+            try {
+                // Select again now: the results may have changed since the button was composed.
+                val current = findDownloadable()
+                if (preparing.value == null && current.isNotEmpty()) {
+                    queueUpdates(current, t = strings, preparing = preparing, downloads = downloads, results = results, message = message)
+                }
+            } finally {
+                queueing.value = false
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Only updates whose check result allows a download can be queued in bulk.
-        val downloadableUpdates = updates.filter { app -> results.value[app.packageName]?.canDownload == true }
+        // Remembered outside the condition below so the flag survives while the button is hidden.
+        val queueing = remember { mutableStateOf(false) }
+        val downloadableUpdates = findDownloadable()
         // With no downloadable apps, for example when every result is missing or has canDownload
         // false, the button is left out entirely rather than shown disabled.
         if (downloadableUpdates.isNotEmpty()) {
             OutlinedButton(
-                onClick = {
-                    scope.launch {
-                        // The click lambda captures the list built at composition, so it queues
-                        // the apps that were downloadable when the button was last composed.
-                        queueUpdates(downloadableUpdates, t = strings, preparing = preparing, downloads = downloads, results = results, message = message)
-                    }
-                },
-                enabled = preparing.value == null,
+                onClick = { queueAll(queueing) },
+                enabled = preparing.value == null && !queueing.value,
                 modifier = Modifier.fillMaxWidth().testTag("installed-update-all"),
             ) { Text(strings("manual_update_all")) }
         }
